Hego4CheckBoxArrayController can only show a flag as "box ticked means bit set". Some parameters keep flags in the negative sense: a set bit means a feature is off. The screen then has to show the opposite of what the label suggests, or the label has to be worded awkwardly. Panels should be able to mark individual boxes as inverted, so that such a box is ticked while its bit is clear and clears its bit when ticked. It should work whether the panel passes arrays or a dictionary. Existing panels must behave exactly as they do today.

Today the controller maps each check box to one bit and treats the box and the bit as the same thing. In setComponentValue a box is selected exactly when `(integerValue & mask) != 0`. In getValueFromComponent a selected box ORs its mask into `value`. Every owned bit is also cleared from `paramValue` before the two are merged. There is no way to say that a particular box means the opposite of its bit. For a "disable" or "suppress" style flag, the panel either shows a ticked box for "off" or needs a separate controller. Neither fits a panel that already groups all the flags of one parameter into one controller.

What I want is a per-box inversion marker that the two conversion points respect. Reading and writing are symmetric. When the screen is refreshed, an inverted box shows the negation of its bit. When the value is written back, an inverted box sets its bit when it is not selected. Both rules reduce to comparing two booleans with `!=` against the inversion flag. `isSelected() != _invertedBits[i]` decides whether the bit is set on write. `bitSet != _invertedBits[i]` decides the box state on read. With the flag false, both reduce to today's expressions, so non-inverted boxes keep their exact behaviour.

I store the flags as a third array, parallel to `_checkBoxes` and `_bitNumbers`, called `_invertedBits`. That matches how the class already pairs boxes and bits by index. Using a set of boxes looked up on every conversion was the other option. The arrays are built once and read on every click and refresh, so an array lookup is the natural fit. The merge logic in getValueFromComponent does not change at all. Owned bits are still stripped from `paramValue`, so an inverted box that is ticked really turns its bit off in the result instead of letting the old bit leak through.

There are two ways into the class, and both need an inversion-aware form. The array constructor gets a three-argument sibling that takes a `boolean[]` with one entry per box. The existing two-argument constructor delegates to it with a fresh all-false array, so its callers see no difference. The dictionary constructor gets a sibling that takes a `Collection<JCheckBox>` of boxes to invert. A panel that builds its mapping as a dictionary has no stable index to hand over, because the order comes from `keys()`. So I ask for the boxes themselves and derive the flags after `_checkBoxes` has been built, by asking the collection whether it contains each box. JCheckBox does not override equals, so `contains` is an identity check, which is what I want. The one-argument dictionary constructor delegates with `Collections.<JCheckBox> emptySet()`. The program's one known use, the relay fault selection panel, passes only a dictionary, so it keeps no inverted boxes and behaves as before. The new parameter type needs `java.util.Collection` imported next to the existing `Collections`.

For the array form, a flags array that is too short would otherwise only fail later, with an index error inside a click handler or a refresh. I check the lengths in the three-argument constructor and throw IllegalArgumentException there. The delegating two-argument constructor always passes a matching length, so that path cannot throw the new exception. A null check-box array still fails with a NullPointerException, now while the default flags array is built rather than in the listener loop, which is no real change for callers.

Take bits {0, 2} with the second box marked inverted and a parameter value of 13, binary 1101. Today, with no inversion possible, setComponentValue ticks both boxes, because bits 0 and 2 are both set. With the new lines the first box is ticked, but the second box shows `true != true`, which is false, so it is unticked. Bit 2 set means the feature behind it is off.

Now suppose the user ticks the inverted box, leaving the first box ticked. In getValueFromComponent the first box contributes 1. For the inverted box, `isSelected() != _invertedBits[i]` is `true != true`, so it contributes nothing. `paramValue` loses bits 0 and 2 and becomes 8, and the result is "9". The old code, given the same two ticks, would have sent 1 | 4 | 8, which is "13".

One edge case changes a documented behaviour, and the comment has to say so. When the parameter value has a type that the exact-class dispatch does not match, `integerValue` stays 0. Today that unticks every box. With inversion, an inverted box over a zero bit is ticked, so the comment in setComponentValue must say the inverted boxes are ticked in that case. The header comment that says setComponentValue ticks each box from its bit also needs the inverted case spelled out. The dictionary constructor's javadoc should note that it inverts nothing. The worked example in getValueFromComponent involves no inverted box and stays correct as written.

Tests should pin down several things. The two existing constructors must give the same results as before for the 13 example, which is "12" with the first box clear and the second ticked. An inverted box must be unticked by a value whose bit is set and ticked by one whose bit is clear. Ticking an inverted box must clear its bit while unrelated bits such as bit 3 survive. The array constructor must reject a flags array shorter or longer than the box array. The dictionary form must invert exactly the boxes in the collection, whatever order the dictionary enumerates its keys in.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of check boxes in step with chosen bits of one integer parameter. Box i is tied
- * to bit _bitNumbers[i]. setComponentValue ticks each box from its bit. A click runs setValue,
+ * to bit _bitNumbers[i]. setComponentValue ticks each box from its bit; a box marked inverted is
+ * ticked while its bit is clear and writes its bit clear when ticked. A click runs setValue,
  * which asks the base class to write back the number built by getValueFromComponent. That number
  * keeps every bit of the current parameter value that no box owns, so unrelated flags survive an
  * edit. Boxes start disabled, and within this class only enable() switches them on.
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 
@@ -47,10 +49,29 @@
 	 */
 	private final int[] _bitNumbers;
 
+	/**
+	 * Parallel to _checkBoxes: entry i is true when box i shows the opposite of its bit, so the box
+	 * is ticked while the bit is clear. Used for flags stored in the negative sense.
+	 */
+	private final boolean[] _invertedBits;
+
 	public Hego4CheckBoxArrayController(JCheckBox[] checkBoxes, int[] bitNumbers)
 	{
+		this(checkBoxes, bitNumbers, new boolean[checkBoxes.length]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but invertedBits[i] marks box i as inverted. The array
+	 * must have one entry per box.
+	 */
+	public Hego4CheckBoxArrayController(JCheckBox[] checkBoxes, int[] bitNumbers, boolean[] invertedBits)
+	{
+		if(invertedBits.length != checkBoxes.length)
+			throw new IllegalArgumentException("invertedBits must have one entry per check box");
+
 		_checkBoxes = checkBoxes;
 		_bitNumbers = bitNumbers;
+		_invertedBits = invertedBits;
 
 		CheckBoxListener checkBoxListener = new CheckBoxListener();
 		for(int i = 0; i < _checkBoxes.length; ++i)
@@ -63,12 +84,28 @@
 
 	/**
 	 * Builds the two arrays from the dictionary's keys and values; pairing box i with bit i relies
-	 * on keys() and elements() enumerating entries in the same order.
+	 * on keys() and elements() enumerating entries in the same order. No box is inverted.
 	 */
 	public Hego4CheckBoxArrayController(Dictionary<JCheckBox, Integer> mapping)
+	{
+		this(mapping, Collections.<JCheckBox> emptySet());
+	}
+
+	/**
+	 * Builds the box and bit arrays as the one-argument constructor does, and marks as inverted
+	 * every box contained in invertedBoxes.
+	 */
+	public Hego4CheckBoxArrayController(Dictionary<JCheckBox, Integer> mapping, Collection<JCheckBox> invertedBoxes)
 	{
 		_checkBoxes = getJCheckBoxes(mapping);
 		_bitNumbers = getBitNumbers(mapping);
+
+		boolean[] invertedBits = new boolean[_checkBoxes.length];
+		for(int i = 0; i < _checkBoxes.length; ++i)
+		{
+			invertedBits[i] = invertedBoxes.contains(_checkBoxes[i]);
+		}
+		_invertedBits = invertedBits;
 
 		CheckBoxListener checkBoxListener = new CheckBoxListener();
 		for(int i = 0; i < _checkBoxes.length; ++i)
@@ -159,7 +196,8 @@
 		{
 			long mask = bitMask(_bitNumbers[i]);
 
-			if(_checkBoxes[i].isSelected())
+			// An inverted box asks for its bit to be set when it is not ticked.
+			if(_checkBoxes[i].isSelected() != _invertedBits[i])
 			{
 				value |= mask;
 			}
@@ -179,7 +217,7 @@
 		long integerValue = 0;
 
 		// Uses the same exact-class dispatch as above; an unmatched type leaves integerValue at 0,
-		// which unticks every box.
+		// which unticks every box except the inverted ones, which are ticked.
 		if (value.getClass() == UnsignedIntegerDataType.class)
 			integerValue = ((UnsignedIntegerDataType) value).getValue();
 
@@ -195,7 +233,8 @@
 		for(int i = 0; i < _checkBoxes.length; ++i)
 		{
 			long mask = bitMask(_bitNumbers[i]);
-			_checkBoxes[i].setSelected((integerValue & mask) != 0);
+			boolean bitSet = (integerValue & mask) != 0;
+			_checkBoxes[i].setSelected(bitSet != _invertedBits[i]);
 		}
 	}
 
